On the course timeline, tapping a past day opens or closes its reminder rows, but that choice belongs to the recycled row view and not to the day. After scrolling, a day the user opened can come back closed, and a day never touched can appear open. The timeline should remember which past days the user has opened for as long as the adapter is in use. Those days should come back open, looking as they did after the tap, and every other past day should be shown closed. Tapping and its animations should work as before.

The tap handler on a past row decides what to do from the visibility of holder.mRemindersLayout. When it opens the rows it sets that layout to VISIBLE and fades it in; when it closes them it fades the layout out and sets it to GONE once the custom update reaches 1. The only memory of the user's choice is therefore the view itself, and a RecyclerView can hand that view to another day once the first one has scrolled away. The statements that finish a past row's bind write the duration and the name, and leave the reminder layout as it was.

Take a user who opens "Day 2" and scrolls until its holder is bound to "Day 9". At present the layout is still VISIBLE from the tap, so "Day 9" appears open, and if "Day 2" returns in a holder whose layout is GONE it appears closed. With the choice stored per day, "Day 9" is not among the opened names and is set to GONE, while "Day 2" is found there and is set to VISIBLE, whichever holder each of them gets.

I keep the opened days in a set on the adapter, keyed by the session name. A flag on the holder would travel with the recycled view and repeat the fault. An index would work while the list keeps its order, but the name follows the session if the list is rebuilt, and it is the text the row already shows as its title. The cost is that two past days with the same name in one timeline would share their state; names are probably unique within a course, though that is worth checking.

The state is applied in a small method called at the end of the past-row bind. It has to come late because the reminder rows are probably rebuilt during the same bind, and the reminders_text_line view may be one of the things rebuilt. Restoring visibility alone is not enough. A fade-out leaves the layout at alpha 0, so a holder last used for a day the user closed would come back VISIBLE but blank; I set alpha to 1. The opening animation also holds the text line at alpha 0.5, so I give it the same value, and a restored day looks like one that has just been tapped open.

The closing animation needs care too, since it runs for 500 ms and the holder can be rebound in that time. Suppose "Day 2" is closed and its holder goes to the opened "Day 5" before the fade ends. If the end of the animation still set GONE unconditionally, it would hide "Day 5" even though its bind had just shown it. So the end step goes through the same method, which reads the holder's current mItem: for "Day 5" it restores VISIBLE and alpha 1, and for an unrecycled "Day 2" it sets GONE, as today. This relies on the custom update running after the fade's own last frame, which the order of the chain suggests but which I would confirm on a device.

The tap handler keeps testing visibility to choose its branch. Switching that test to the set would make a second tap during the fade-out start an opening animation against the one still closing, which is a change in tapping that nobody needs. A second tap in that window removes a name that is already gone, which does no harm.

Days start closed because the set starts empty. The handler treats GONE as the closed state, so the row layout probably declares its reminder block that way already; I would check that in the layout resource. The memory lasts as long as the adapter, and FragmentTimeline constructs a new one with its session list, so a fresh timeline begins with everything closed. The constructor, the TYPE_ values and the public holder fields stay as callers use them.

A test should bind one holder to an opened day, rebind it to an untouched day and expect GONE, then rebind it to the first day and expect VISIBLE with alpha 1. A second case should close a day and bind it again, expecting GONE. A third should rebind the holder to an opened day while a fade-out is still running, and check that the rows are visible and opaque once it finishes.

@@ -42,9 +42,11 @@
 import com.daltetia.aware.utils.util.SharedPrefsOnboarding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -94,6 +96,11 @@
      * Shown in the header as the completion text; the value 101 is displayed as 100.
      */
     private int coursePercentage;
+    /**
+     * Names of the past days whose reminder rows the user has opened. It is kept here and not in
+     * the holder, because a recycled holder moves on to another day.
+     */
+    private final Set<String> openReminderDays = new HashSet<>();
 
     @Inject
     ModelCurrentsData modelCurrentsData;
@@ -228,6 +235,7 @@
 
 
 
+                    openReminderDays.add(holder.mItem.getName());
                     holder.mRemindersLayout.setVisibility(View.VISIBLE);
                     // When the layout has a reminders text line, that line bounces in together
                     // with the fade-in. Otherwise only the layout fades in.
@@ -251,6 +259,7 @@
                                 .fadeIn().duration(500)
                                 .start();
                 } else {
+                    openReminderDays.remove(holder.mItem.getName());
                     ViewAnimator
                             .animate(holder.mRemindersLayout)
                             .fadeOut().duration(500)
@@ -258,9 +267,11 @@
                                 @Override
                                 public void update(LinearLayout view, float value) {
                                     // The custom update runs from 0 to 1, so the layout becomes
-                                    // GONE only at the end, after the fade-out can be seen.
+                                    // GONE only at the end, after the fade-out can be seen. The
+                                    // holder may show another day by then, and an opened day has
+                                    // to stay visible.
                                     if (value == 1) {
-                                        view.setVisibility(View.GONE);
+                                        restoreRemindersVisibility(holder);
                                     }
                                 }
                             }, 0, 1)
@@ -427,6 +438,26 @@
         // Duration and name are set on every past row, whichever reminder branch ran above.
         holder.mPreviousDaySessionTime.setText(holder.mItem.getDuration() + " mins");
         holder.mPreviousDaySession.setText("" + holder.mItem.getName());
+        restoreRemindersVisibility(holder);
+    }
+
+    /**
+     * Shows or hides the reminder rows, without animation, to match what the user last chose for
+     * the day this holder is bound to. Days that were never opened are closed.
+     */
+    private void restoreRemindersVisibility(PreviousDayViewHolder holder) {
+        if (!openReminderDays.contains(holder.mItem.getName())) {
+            holder.mRemindersLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRemindersLayout.setVisibility(View.VISIBLE);
+        // An earlier fade-out of this holder leaves the layout fully transparent.
+        holder.mRemindersLayout.setAlpha(1);
+        // The opening animation leaves the text line at half alpha, so it is matched here.
+        View textLine = holder.mRemindersLayout.findViewById(R.id.reminders_text_line);
+        if (textLine != null) {
+            textLine.setAlpha(0.5f);
+        }
     }
 
     /**
